When a viewer goes to the home screen or the screen turns off during a live video, playback only moves to audio if an audio product is configured and the switch succeeds. Otherwise the player is left alone and the video carries on unseen, costing data and battery. In those cases playback should pause and pick up again on the same line when the viewer returns. A wifi reconnect must not restart it in the meantime, and stopping twice before returning must not lose what has to be restored. Viewers whose audio switch works, or who are already listening to audio, should notice no difference.

The weak spot is the else branch of onStop, the one taken when a launcher is in front or the screen is off. It looks for a product whose desc is "audio" and, if the four-part condition holds, calls switchVideoRate with that pid. If the condition fails it only sets isRecover to false. Nothing in that branch ever pauses the presenter, so a playing video with no audio product to move to is simply left as it is.

The other branch of the same method treats a covered player quite differently: it calls pause, and the following onResume calls resume. So a viewer who opens another app gets a paused player, while one who presses home may get a video that nobody told to stop. The second case deserves the same care as the first.

The condition in onStop lumps together reasons that need different answers. Being on the audio line already, or not being in the playing style, are good reasons to do nothing. The remembered type being the audio pid is also one. Having no audio product at all is not, because there video is playing and no quieter form of it exists. I want these reasons told apart rather than sharing one else.

There is a second way to end up with unseen video. The audio switch reports its result through notifySwitchVideoRate, which returns at once when the exception is not null. That is right for the line and the label, but onStop has already set isRecover, so the fragment believes it moved to audio when it did not. The video goes on, and on return the fragment asks for a switch to a line it never left.

Take products with pid 1 "hd" and pid 3 "sd", recoverWatchType 1, video playing and not on the audio line. Today isSupportAudio stays false, so onStop makes no presenter call and onResume makes none either. With the new code the audio lookup gives -1, onStop calls pause, and onResume calls resume on the same line.

Now take pid 1 "hd" and pid 5 "audio" with recoverWatchType 1. Today onStop calls switchVideoRate(5, true) and onResume calls switchVideoRate(1, false), and both calls remain. If the first one fails, today nothing pauses and the return still requests type 1. With the new code the failure pauses the player, and the return is a plain resume with no switch.

Two booleans no longer describe this well. isCurrentRunningForeground and isRecover give four combinations, and a third flag for a pause would give eight, most of them meaningless. I prefer one value saying what was done on leaving: nothing yet, left untouched, moved to audio, or paused. onResume then only has to undo that one thing, and the two old fields, both private, can go.

I consider pausing unconditionally in the home branch and dropping the audio handoff, but that would take away a feature that works. I also consider checking the broadcast's own watch types before asking for audio. That list probably says what the broadcast offers, but I would be guessing at its meaning, and handling a failed switch covers an unavailable audio line without the guess.

The network callback needs attention too, because wifi coming back calls play whatever the fragment is doing. With the player paused for the background, that would start the video behind the launcher and defeat the whole purpose. So in that state the call is held and made on return. I use play there rather than resume because play alone is what follows an offline pause when the fragment is in front. If the network drops again before the return, the held call is cancelled and the return falls back to resume.

I hold play only in the paused-for-background state. When audio is running in the background a reconnect should still call play, otherwise the listener loses the sound for good. The covered case keeps its present behaviour as well, since it is outside this need. The message shown on reconnect stays as it is.

Order matters in one place. The state has to be set to audio before switchVideoRate is called, because a presenter that rejects the request immediately could call back before the method returns, and the failure would then go unrecognised. The failure check also asks for the audio flag, so that an older video switch failing late does not pause a handoff still in progress. This relies on the presenter echoing the flag it was given, which it probably does but which should be checked.

A second onStop without an onResume in between is possible, for instance when the screen wakes briefly on a lock screen. Today the second pass evaluates everything afresh, and if isAudioLine has become true by then it clears isRecover, so the return never goes back to video. With the new state, a handoff or pause that is still to be undone is left standing, and the second pass returns early.

Some details should survive the rewrite exactly. When several products are described as audio, the last one still wins, so the shared lookup has no break. On return the switch back is still skipped if the remembered type has become the audio pid meanwhile. And the very first onResume still calls resume, since the initial state falls through to it. A viewer who paused by hand may be resumed on return when the playing flag is still on, but that already holds for the covered case, so the two now agree.

Tests with a mocked presenter should pin down the calls across onStop and onResume: no audio product gives pause then resume; a working audio product gives the two switches and no pause; a failed audio switch gives pause then resume without a second switch. Further cases are a player already on audio, which gets no calls, wifi returning while paused, where play comes only after onResume, and two stops in a row, where the switch back still happens. The comments describing the shared state and the wifi branch have to follow, or they would describe fields and behaviour that no longer exist.

@@ -4,9 +4,10 @@
  * lifecycle. Presenter callbacks come back here and are forwarded to the hosting
  * SmartLivePlayActivity (chat messages, members, watch-type label, force-exit, finish) when the
  * activity is of that type. When the user leaves for the home screen or the screen goes off,
- * playback is moved to the configured "audio" product and restored on return, using
- * recoverWatchType and isRecover as shared state between onStop and onResume. It also builds the
- * tab pages shown under the player from the broadcast and organisation config.
+ * playback is moved to the configured "audio" product, or paused when there is none or the switch
+ * fails, and restored on return, using recoverWatchType and backgroundMode as shared state between
+ * onStop and onResume. It also builds the tab pages shown under the player from the broadcast and
+ * organisation config.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -101,10 +102,12 @@
     private String TAG = getClass().getSimpleName();
     protected String bid;
     /**
-     * Cleared only when onStop takes the home-screen or screen-off branch; onResume uses it to
-     * choose between restoring the watch type and a plain resume.
-     */
-    private boolean isCurrentRunningForeground = true;
+     * What was done with playback when the user went home or the screen went off, so that onResume
+     * undoes just that. UNTOUCHED means playback was left as it was.
+     */
+    private enum BackgroundMode { FOREGROUND, UNTOUCHED, AUDIO, PAUSED }
+
+    private BackgroundMode backgroundMode = BackgroundMode.FOREGROUND;
     protected String mBannerPath;
     protected String seat_hid;
 
@@ -124,9 +127,10 @@
     public long recoverWatchType;
 
     /**
-     * True only between an onStop that switched to audio and the onResume that switches back.
-     */
-    private boolean isRecover = false;
+     * True when wifi came back while playback was paused for the background; onResume then calls
+     * play instead of resume.
+     */
+    private boolean isPlayHeld = false;
 
     //展示切换SheetDialog
     private DialogFragment bottomSheetDialogFragment;
@@ -196,61 +200,75 @@
     @Override
     public void onStop() {
         super.onStop();
-        long andioWatchType = -1;
         // A foreground app other than a launcher with the screen on means something covered the
         // player, so it only pauses; otherwise the user went home or the screen went off and the
         // audio fallback is tried.
         if (!isLauncherForeground() && powerManager.isScreenOn()) {
             mLivePlayPresenter.pause();
         } else {
-            isCurrentRunningForeground = false;
-            boolean isSupportAudio=false;
-            if (ProductDao.ProductConfig.sProducts != null) {
-                // There is no break, so if several products have desc "audio" the pid of the last
-                // one wins; andioWatchType stays -1 when none matches.
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")) {
-                        isSupportAudio=true;
-                        andioWatchType = product.pid;
-                    }
-                }
-            }
-            // Example: products {pid 1 "hd", pid 5 "audio"}, recoverWatchType 1, not on the audio
-            // line, playing style on: switches to 5 as audio and sets isRecover; onResume later
-            // switches back to 1.
-            if (isSupportAudio && (andioWatchType!=recoverWatchType) && !isAudioLine && isPalyingStyle) {
-                mLivePlayPresenter.switchVideoRate(andioWatchType, true);
-                isRecover = true;
-            }else {
-                isRecover=false;
-            }
+            leaveForBackground();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        long andioWatchType = -1;
-        // The first onResume finds the flag still true and simply resumes the presenter.
-        if (isCurrentRunningForeground == false) {
-            isCurrentRunningForeground = true;
-            if (ProductDao.ProductConfig.sProducts != null) {
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")) {
-                        andioWatchType = product.pid;
-                    }
+        BackgroundMode modeWhileAway = backgroundMode;
+        backgroundMode = BackgroundMode.FOREGROUND;
+        if (modeWhileAway == BackgroundMode.AUDIO) {
+            // Nothing to switch when the remembered type is by now the audio pid itself.
+            if (findAudioWatchType() != recoverWatchType) {
+                mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
+            }
+        } else if (isPlayHeld) {
+            mLivePlayPresenter.play();
+        } else if (modeWhileAway != BackgroundMode.UNTOUCHED) {
+            // Reached after a pause of either kind and by the first onResume.
+            mLivePlayPresenter.resume();
+        }
+        isPlayHeld = false;
+    }
+
+    /**
+     * Moves a playing video to the audio product, or pauses it when none is configured.
+     */
+    private void leaveForBackground() {
+        // A second onStop without an onResume in between must not forget what is to be undone.
+        if (backgroundMode == BackgroundMode.AUDIO || backgroundMode == BackgroundMode.PAUSED) {
+            return;
+        }
+        long audioWatchType = findAudioWatchType();
+        if (isAudioLine || !isPalyingStyle) {
+            backgroundMode = BackgroundMode.UNTOUCHED;
+        } else if (audioWatchType == -1) {
+            pauseForBackground();
+        } else if (audioWatchType == recoverWatchType) {
+            backgroundMode = BackgroundMode.UNTOUCHED;
+        } else {
+            // The mode is set first so that notifySwitchVideoRate can recognise a failure at once.
+            backgroundMode = BackgroundMode.AUDIO;
+            mLivePlayPresenter.switchVideoRate(audioWatchType, true);
+        }
+    }
+
+    private void pauseForBackground() {
+        backgroundMode = BackgroundMode.PAUSED;
+        mLivePlayPresenter.pause();
+    }
+
+    /**
+     * @return pid of the last product with desc "audio", or -1 when there is none
+     */
+    private long findAudioWatchType() {
+        long audioWatchType = -1;
+        if (ProductDao.ProductConfig.sProducts != null) {
+            for (Product product : ProductDao.ProductConfig.sProducts) {
+                if (product.desc.equals("audio")) {
+                    audioWatchType = product.pid;
                 }
             }
-            // Switches back only if onStop really moved to audio and the remembered type is not
-            // the audio pid itself.
-            if (andioWatchType != recoverWatchType && isRecover) {
-                mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
-                isRecover = false;
-            }
-
-        } else {
-            mLivePlayPresenter.resume();
-        }
+        }
+        return audioWatchType;
     }
 
     @Override public void onDestroyView() {
@@ -354,7 +372,9 @@
                 VLCEventDao.reportError(message);
                 mLivePlayPresenter.pause();
                 // Offline both pauses the player and stops the presenter's charge timer; the wifi
-                // branch only calls play.
+                // branch only calls play, or holds that call while playback is paused for the
+                // background. Losing the net again cancels a held call.
+                isPlayHeld = false;
                 mLivePlayPresenter.stopChargeTimer();
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_off_line);
                 if (mLivePlayPresenter.getBroadcast() != null && !mLivePlayPresenter.getBroadcast().isUnShow()) {
@@ -362,7 +382,12 @@
                 }
             } else if (connection == ConnectivityStatus.WIFI_CONNECTED) {
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-                mLivePlayPresenter.play();
+                if (backgroundMode == BackgroundMode.PAUSED) {
+                    // Nobody is watching, so onResume makes this call instead.
+                    isPlayHeld = true;
+                } else {
+                    mLivePlayPresenter.play();
+                }
             }
         }
     }
@@ -420,6 +445,12 @@
 
     @Override
     public void notifySwitchVideoRate(VideoLiveBroadcast broadcast, boolean isAudioLine, BaseException exception) {
+        // The audio line asked for by onStop is not available, so the video is paused instead of
+        // going on unseen; onResume then resumes it without a switch.
+        if (canOperateView() && exception != null && isAudioLine
+                && backgroundMode == BackgroundMode.AUDIO) {
+            pauseForBackground();
+        }
         // A failed switch or a detached fragment leaves both the line and the watch-type label
         // unchanged.
         if (isDetached() || exception != null) {
